The flagged-goal test checks that a goal which cannot be estimated is marked and has its rows zeroed. It never checks the Total line of the printed summary, so a broken goal could still add to the project total unnoticed. The test should also pin that total. The Total-line check from the two-goal test should be shared, so both tests read the line the same way.

The two-goal ACA test ends by finding the first line of the info() text that starts with "Total ". It then checks that the line contains the sum of both goals' TWELVEMEXT times in hours. That sum is formatted with String.format(Locale.ROOT, "%.2f", ...) so the decimal mark is always a dot. The flagged-goal test, aGoalThatCannotBeEstimatedIsMarkedAndZeroed, covers the goal with zero desired sensitivity in several ways. It checks the badlyConfiguredScienceGoals entry, the four zeroed rows, the positive 12 m time of the good goal, and the "* no sensitivity" marker in the text. It never looks at the Total line. So the tables could be zeroed correctly while the printed total still counted something for the broken goal, or dropped the good goal, and nothing would fail.

I want the flagged-goal test to assert the Total line too. The first test shows the total is the sum of the goals' TWELVEMEXT cells. The bad goal's row is asserted all zero, so the expected total is probably the good goal's TWELVEMEXT time alone, in hours. That expectation comes from numbers the test already reads and the calculator already produces, so I compare against a computed figure rather than a fixed number. This follows the intent stated at the top of the file.

Copying the stream-and-format expression a second time would leave two versions to keep in step. So I move it into a private helper next to assertAllZero and assertPositive. The helper takes the text and the expected hours, keeps the Locale.ROOT comment, and prints the whole text on failure as before. The first test then computes totalHours exactly as it does now and calls the helper. That is the same check with the same "Total " prefix, the same first-match rule and the same two-decimal format, so nothing there is loosened. I considered reading the total from the bad goal's row plus the good one. But that row is already asserted zero, so using the good goal's time alone states the rule more plainly.

An example of the format: if the good goal's TWELVEMEXT time came to 1.234 h, the expected text is "1.23". Under a default locale that uses commas it would otherwise print "1,23", and the Locale.ROOT call keeps the check independent of that. If the summary also counted for "no sensitivity" enough time to change the two-decimal figure, the figure would move past the good goal's value and the new assertion would fail. Today that passes silently.

orElseThrow still fails loudly if the text has no Total line at all, which now also covers the flagged-goal project. I leave the other assertions of both tests as they are. The new check runs after the marker assertion, so a missing marker is still reported first, with its own message.

@@ -82,11 +82,9 @@
             assertPositive(summary.estimatedDataVolume.get(aca).get(column));
         }
         assertTrue(text.contains("band 6 goal") && text.contains("ACA goal") && !text.contains("*"), text);
-        // The Total line is the sum of the two goals' 12 m extended times in hours, printed to two
-        // decimals; Locale.ROOT keeps '.' as the decimal mark whatever the default locale.
+        // The Total line is the sum of the two goals' 12 m extended times in hours.
         double totalHours = twelveMetreTime.plus(summary.estimatedTotalTimeData.get(aca).get(TimeTableColTypes.TWELVEMEXT)).getContentInUnits(Time.UNIT_H);
-        assertTrue(text.lines().filter(line -> line.startsWith("Total ")).findFirst().orElseThrow()
-                .contains(String.format(Locale.ROOT, "%.2f", totalHours)), text);
+        assertTotalLine(text, totalHours);
     }
 
     @Test
@@ -127,6 +125,9 @@
         assertAllZero(summary.estimatedDataVolume.get(bad));
         assertPositive(summary.estimatedTotalTimeData.get(good).get(TimeTableColTypes.TWELVEMEXT));
         assertTrue(text.contains("* no sensitivity") && !text.contains("* band 6 goal") && text.contains("could not be estimated"), text);
+        // The flagged goal adds nothing to the Total line: with its row zeroed, the total is the
+        // good goal's 12 m extended time alone.
+        assertTotalLine(text, summary.estimatedTotalTimeData.get(good).get(TimeTableColTypes.TWELVEMEXT).getContentInUnits(Time.UNIT_H));
     }
 
     @Test
@@ -229,6 +230,13 @@
         return program.getAbstractScienceGoal();
     }
 
+    private static void assertTotalLine(String text, double hours) {
+        // The first line starting with "Total " must carry the hours printed to two decimals;
+        // Locale.ROOT keeps '.' as the decimal mark whatever the default locale.
+        assertTrue(text.lines().filter(line -> line.startsWith("Total ")).findFirst().orElseThrow()
+                .contains(String.format(Locale.ROOT, "%.2f", hours)), text);
+    }
+
     private static void assertAllZero(Map<?, ? extends ValueWithUnit<?>> row) {
         // Passes only if every value in the row is zero; on failure the whole row is printed.
         assertTrue(row.values().stream().allMatch(ValueWithUnit::isZero), row.toString());
